The collected-stalls list gives no clue when a row comes out wrong. If a stall's score is not a plain number, for example "4,5" or a text placeholder, the conversion throws and the whole screen crashes. Nothing in the log says which stall or which value caused it. When a stall photo is missing or fails to load, the row quietly shows the default picture, and nothing records why. Each of these cases should leave a log entry naming the stall number and the offending value. A bad score should show an empty rating bar instead of crashing.

Today `convert` fills the name, stall number and main-sale text, then sets the rating. If `item.score` is null or empty, the bar gets 0. Otherwise `Float.valueOf(item.score)` runs unguarded and then `setNumStars(5)` is applied. After that the photo goes through a Glide chain with a centre crop, a rounded transform, and the same `defalt_stalls_80` drawable as error and placeholder. Two things can go wrong here, and neither leaves any trace.

The first is the score. `Float.valueOf` throws `NumberFormatException` for anything that is not a parsable float. That includes a comma decimal, stray letters, or a word the server might send in place of a number. The exception escapes `convert`, and the list fails while binding a row. The adapter is built from `MyCollectionStallsFragment`, so the failure probably takes that screen down. The stack trace alone would not say which stall or what string was the problem.

The second is the photo. If `item.photo` is null, or the request fails for network or decoding reasons, Glide swaps in the error drawable. The user sees a default picture, and a developer looking at the log sees nothing tying it to a stall.

For the score, I wrap the parse and `setNumStars(5)` in a try block. On `NumberFormatException` I log a warning with the raw score, the stall number and the exception, then fall back to `setRating(0)`. That is the same result the empty-score branch already gives, so a malformed score and a missing one look alike on screen. I keep `setNumStars(5)` inside the try so both non-numeric outcomes leave the star count as it was, just like the empty case. Two comments describe exactly this and need updating: the one about null or empty scores, and the one saying five stars are set only on the parse branch.

For the photo, I could pre-check the URL myself, but Glide already knows when a load fails and why. Attaching a `RequestListener` is the natural hook. This is Glide 3 style code, since it uses `new CenterCrop(mContext)` and calls `error` directly on the request. So the listener is `RequestListener<Object, GlideDrawable>`, with `onException` and `onResourceReady` taking a `Target<GlideDrawable>`. The listener method probably accepts a listener typed on a supertype of the model, so `Object` works whatever type `photo` has. Both callbacks return false, so Glide still shows the error drawable as before. The listener captures `item`, so the parameter becomes `final`; that does not change the override signature.

A null photo gets its own debug line before the load, saying the default icon will show. Glide probably also reports a null model through `onException`, likely with a null exception. To avoid a misleading failure warning for the same row, the listener only warns when the model is non-null. The tag is a private constant named after the class. `Log` and the three Glide types need imports. No caller is affected: constructors and public behaviour stay the same apart from the crash turning into an empty bar.

Some examples. A score of "4.5" sets the rating to 4.5 and five stars, and logs nothing, both now and afterwards. A score of "4,5" on stall 12 currently throws out of `convert`. Afterwards it logs a warning mentioning "4,5" and stall #12, shows an empty bar and leaves the star count untouched. A photo URL that returns 404 currently shows `defalt_stalls_80` silently. Afterwards it shows the same drawable plus a warning with the URL, the stall number and Glide's exception.

A test should bind a row whose score is non-numeric. It should check that no exception escapes, the rating is 0, and the star count is unchanged. Binding a row with a valid score should still give five stars and the parsed value.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.food.market.data.personal.MyCollectionStalls;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class MyCollectionStallsAdapter extends BaseQuickAdapter<MyCollectionStalls,BaseViewHolder> {
+
+    private static final String TAG = "MyCollectionStallsAdapter";
 
     private Context mContext;
 
@@ -37,7 +43,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MyCollectionStalls item) {
+    protected void convert(BaseViewHolder helper, final MyCollectionStalls item) {
         // The default icon is set at once, so a recycled row starts from it rather than from the
         // previous stall's picture before Glide loads.
         helper.setImageResource(R.id.iv_stalls_icon,R.mipmap.default_80_icon)
@@ -45,20 +51,43 @@
         .setText(R.id.tv_stalls_num,"#" + item.stallNo + "号")
         .setText(R.id.tv_stalls_main_sale,"主营:" + item.introduction);
         RatingBar rb = helper.getView(R.id.rb_stalls_ratingBar);
-        // A null or empty score shows an empty rating bar.
+        // A null or empty score shows an empty rating bar, and so does a score that is not a
+        // number, which is logged with the stall number instead of crashing the list.
         if (TextUtils.isEmpty(item.score)){
             rb.setRating(0);
         }else {
-            rb.setRating(Float.valueOf(item.score));
-            // The star count is set to five only on this branch, so an empty score leaves the
-            // bar's existing star count.
-            rb.setNumStars(5);
+            try {
+                rb.setRating(Float.valueOf(item.score));
+                // The star count is set to five only after a successful parse, so an empty or
+                // unparsable score leaves the bar's existing star count.
+                rb.setNumStars(5);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable score \"" + item.score + "\" for stall #" + item.stallNo, e);
+                rb.setRating(0);
+            }
+        }
+        if (item.photo == null) {
+            Log.d(TAG, "No photo for stall #" + item.stallNo + ", showing the default icon");
         }
         Glide.with(mContext)
                 .load(item.photo)
                 .transform(new CenterCrop(mContext),new GlideRoundTransform(mContext,6))
                 .error(R.mipmap.defalt_stalls_80)
                 .placeholder(R.mipmap.defalt_stalls_80)
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (model != null) {
+                            Log.w(TAG, "Failed to load photo " + model + " for stall #" + item.stallNo, e);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into((ImageView) helper.getView(R.id.iv_stalls_icon));
     }
 }
